A user profile can arrive with no handle, no name and no avatar, yet the class only hands out those raw values. Any screen that shows a person has to decide for itself what to print when the name is missing or blank, and what to draw when there is no picture, so the same user can look different from place to place. The profile should be able to say what to call its user, preferring the name over the handle and never showing the id, and supply short initials for an avatar placeholder. The existing fields must keep their raw values.

The class header calls the handle, name and avatar optional, and the class exposes them as plain public fields. The constructor assigns them as received, with no trimming and no fallback. That is right for a holder of response data, but the class offers nothing beyond it: whoever wants to show a person gets three values that may each be null and no rule for what to do then.

The need shows in how the fields are used. KeyComparator reads the name of two profiles straight off the field, ProfileRepository picks up id, handle and name separately, and UrlEntryMapper takes the avatar. Each such reader is left to make its own choice about a missing value, and nothing keeps those choices the same. The rule depends only on fields of this class, so this is the natural place for it.

I want two answers from the profile. The first is the text to show: the name if it has any text, otherwise the handle, otherwise null. The second is a pair of initials for the spot where the avatar would be, taken from that same text so that the label and the placeholder never disagree. I stop short of falling back to the id, because an identifier means nothing to a person reading a screen. Returning null for the label lets the caller supply its own wording, which this class has no business inventing.

One alternative is to normalise in the constructor, replacing a blank name with the handle as the object is built. I reject that because name is a public field that takes part in equality and is printed by toString, so two different responses could become equal and existing readers would silently get a handle where they expect a name. Computed methods beside the untouched fields avoid all of that. I also considered storing the label in an extra field, but trimming a short string is cheap and a sixth field would raise the question of whether equals should see it.

Take a profile with a null name and the handle maple_fox. Today the name field gives null, and a screen that prints it has nothing useful to show. With the new methods the display name is maple_fox and the initials are M, since the handle contains no whitespace and counts as one word. The name field still gives null, so code that wants to know whether a name was really set can still ask.

Now take the name "  Maple Grey Fox " with its stray spaces. The field keeps them, while the display name becomes "Maple Grey Fox". The initials are MF: the first word supplies the first letter and each later word overwrites the second, so the last one wins. A name of only spaces is treated as absent and the handle takes over. If the handle is null or blank too, the display name is null and the initials are an empty string, which a drawing routine can accept without a null check.

Picking an initial needs some care. Names may open a word with a bracket, an emoji or an at sign, and none of those makes a good placeholder, so I look for the first letter or digit in each word and pass over words that have none. I step by code point rather than by char, so that a letter outside the basic plane is not cut in half. Upper-casing goes through Character, which maps one code point to one code point and ignores the device locale, so two initials at most come out and they are the same on every device.

Splitting on whitespace uses a pattern compiled once for the class, because placeholders are probably worked out for every row of a people list. Both trim and that pattern work on plain ASCII whitespace, so a name made only of non-breaking spaces would still count as text. I accept that limit. The initials are available whether or not an avatar is set, since a screen may want them while the picture loads. The header and the field comments should point to the new methods, or people will keep reading the raw name out of habit.

Tests should pin down the order of preference: name set, name null, name blank, and both without text. For initials they should cover one word, two words, three words, a leading symbol, a word made only of symbols, and a letter outside the basic plane. One more check should confirm that the name field still returns its untrimmed value after the display name has been read. Existing callers need no change to keep working; moving any of them to the new methods is a separate decision, and the sort in KeyComparator deserves its own look before its order shifts.

@@ -2,7 +2,8 @@
  * Holds a user profile from a response: a required typename and id, plus an optional handle, name
  * and avatar. equals checks the five fields in constructor order with null-safe Kotlin equality,
  * and hashCode folds them in the same order with multiplier 31. UserProfileFragments3 wraps an
- * instance of this class, and its hash is this class's hash.
+ * instance of this class, and its hash is this class's hash. The fields keep the values as they
+ * came; getDisplayName and getInitials work out what to show when some of them are missing.
  */
 package app.model2;
 import com.apollographql.apollo.api.ResponseField;
@@ -10,6 +11,7 @@
 
 import app.helios.callbacks.Helpers;
 import app.input.ScalarType;
+import java.util.regex.Pattern;
 
 public final class OlympusUserProfile {
     /**
@@ -18,9 +20,13 @@
      */
     public static final ItemParser Companion;
     public static final ResponseField[] selections;
+    private static final Pattern WORD_BREAK = Pattern.compile("\\s+");
+    /** May be null; getInitials gives the text to draw in its place. */
     public final Avatar avatar;
+    /** May be null; getDisplayName falls back to it when the name has no text. */
     public final String handle;
     public final String id;
+    /** May be null; use getDisplayName for the text to show. */
     public final String name;
     public final String typename;
 
@@ -35,6 +41,37 @@
         this.handle = handle;
         this.name = name;
         this.avatar = avatar;
+    }
+
+    /**
+     * The text to show for this user: the trimmed name, or the trimmed handle when the name is
+     * null or blank. Null when neither has any text; the id is never used.
+     */
+    public String getDisplayName() {
+        String displayName = textOrNull(this.name);
+        return displayName != null ? displayName : textOrNull(this.handle);
+    }
+
+    /**
+     * Up to two initials for an avatar placeholder, from the first and last words of the display
+     * name that contain a letter or digit. Empty when there is no such word.
+     */
+    public String getInitials() {
+        String displayName = getDisplayName();
+        if (displayName == null) {
+            return "";
+        }
+        String first = "";
+        String last = "";
+        for (String word : WORD_BREAK.split(displayName)) {
+            String initial = initialOf(word);
+            if (first.isEmpty()) {
+                first = initial;
+            } else if (!initial.isEmpty()) {
+                last = initial;
+            }
+        }
+        return first + last;
     }
 
     public boolean equals(Object obj) {
@@ -82,4 +119,22 @@
     public String toString() {
         return "OlympusUserProfile(__typename=" + this.typename + ", id=" + this.id + ", handle=" + this.handle + ", name=" + this.name + ", avatar=" + this.avatar + ")";
     }
+
+    private static String textOrNull(String value) {
+        String text = value != null ? value.trim() : "";
+        return text.isEmpty() ? null : text;
+    }
+
+    // Steps by code point, so a letter outside the basic plane is not cut in half.
+    private static String initialOf(String word) {
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
 }
